When one non-null listener is swapped for another, the new listener never learns the current format, decoder or surface state, because the old listener already consumed those callbacks. Let users opt in to having the latest state delivered to every newly set listener, with default behaviour unchanged.

`pendingOrExecute` stores a call in `pendingCalls` only when `getListener()` returns null. With a listener present, it returns false from the synchronized block and runs `block()` directly, leaving no trace of the call. `setListener` replays whatever is stored and then clears it. The first listener to arrive therefore catches up, while one that replaces another finds an empty list and stays uninformed until the renderer happens to report again.

Take listener A in place and a call under the signature "onOutputFormatChanged", followed by `setListener(B)`. At present A receives the call, `pendingCalls` is empty, and B receives nothing. With `retainCalls` set to true, A receives the call, the list keeps it, and B receives it during the replay. With the default of false, B still receives nothing. The replay already calls `getListener()` inside each block, so a stored block reaches B without further work. I therefore keep using `pendingCalls` rather than adding a second store of last values. Its removal by signature also means that at most one call per signature is retained.

I make the option a constructor value rather than a mutable property, so it cannot flip while calls are already retained. `@JvmOverloads` preserves the one-argument constructor for any Java callers. The option is off by default because a listener that is detached with null and then set again would receive the same state twice, which existing users probably do not expect.

One race remains with the option on. The block is stored under the lock but runs after the lock is released, so a swap in between can deliver the same call to B twice. Storing it only after running it could instead lose the call for B, and running it under the lock would hold up `setListener` during a callback. A repeated state report is the mildest of the three. Tests should pin down the swap from A to B with the option on and off, that only the latest call per signature is replayed, and that a third listener also receives it. Whatever empties `pendingCalls` when the renderer is disabled probably suits retained calls too, but that still has to be checked.

@@ -11,8 +11,13 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
-class MutableMediaCodecVideoRendererListener(
-    private var listener: VideoRendererListener? = null
+/**
+ * @param retainCalls keeps the latest format, decoder-initialization and surface calls after their
+ * delivery, so that every newly set listener receives them and not only the first one.
+ */
+class MutableMediaCodecVideoRendererListener @JvmOverloads constructor(
+    private var listener: VideoRendererListener? = null,
+    private val retainCalls: Boolean = false
 ) : VideoRendererListener {
 
     companion object {
@@ -37,7 +42,9 @@
             // Queued blocks read getListener() when they run, so they reach the listener just
             // assigned.
             pendingCalls.forEach { it.second.invoke() }
-            pendingCalls.clear()
+            if (!retainCalls) {
+                pendingCalls.clear()
+            }
         }
     }
 
@@ -86,10 +93,12 @@
         }
     }
 
-    // Without a listener, keeps only the latest call per signature until one is set.
+    // Without a listener, keeps only the latest call per signature until one is set. With
+    // retainCalls, the latest call is kept even if a listener receives it right away.
     private fun pendingOrExecute(signature: String, block: () -> Unit) {
         val held = synchronized(this) {
-            if (getListener() == null) {
+            val noListener = getListener() == null
+            if (noListener || retainCalls) {
                 val index = pendingCalls.indexOfFirst {
                     it.first == signature
                 }
@@ -100,10 +109,8 @@
                     pendingCalls.removeAt(index)
                 }
                 pendingCalls.add(signature to block)
-                true
-            } else {
-                false
             }
+            noListener
         }
         if (!held) {
             block()
